The two list screens for government IDs and private provident-fund details repeat each other. Each one spells out the same column width, padding and item spacing, and each one casts its cached value to JSON rows in its own way. The rule for which ID types the add dialog offers is also buried inside the screen, as two near-identical passes over the same list. Please remove this duplication, so that a layout or selection change is made in one place. What users see must stay the same, including the order of the offered types.

Both list screens build a LazyColumn with the same three arguments: Modifier.fillMaxWidth(), BorderSpec.contentPadding, and Arrangement.spacedBy(BorderSpec.itemSpacing). Only the content argument differs, IdListLazyContent in one and PrivateDetailsContent in the other. Nothing ties the two calls together, so someone who adjusts the layout of one screen can easily forget the other, and the two would drift apart without any compiler complaint.

The second repetition is how a cached value becomes rows. The ID types are cast to List<JsonObject?>? and fall back to an empty list, while the private details are cast to the same type and kept nullable, with a safe call before find. Both forms handle a value that has not loaded yet, but they are two spellings of one idea, and a reader has to check that they really agree.

The third awkward spot is the choice of options for the add dialog. It filters idTypes by country_code against the profile's country, filters the same list again for "*", concatenates the results, and falls back to the whole list when both are empty. This is a plain function of a list and a country code, yet it sits among dialog flags and callbacks, and both filters repeat the same stringField lookup.

For the layout I add a small private composable, identityLazyColumn, which takes only the content and owns the three shared arguments. Its parameter type is LazyListScope.() -> Unit, the type LazyColumn itself expects, so both content objects can be passed exactly as they are now. That type needs one new import from the package LazyColumn already comes from. The lower-case name follows the other composables here, such as addGovIdDialog.

I considered pulling only the padding and spacing into shared values, but each screen would still have to assemble the same call. I also considered one generic screen that does the loading, the column and the dialogs together. That goes too far, because the two content objects take different arguments, and such a wrapper would need many parameters to hide very little.

For the rows I add jsonRows, which takes the cached value and returns a non-null list, empty when the value is null. The cast is the same as today, so a value that is not a list still fails the way it does now. The unchecked cast now lives in one function, and I put the suppression there, where it covers only that expression.

Switching the private details to a non-null list does not alter pfDetails. Today a null value makes pdList null, the safe call short-circuits, and pfDetails is null. With jsonRows the same null becomes an empty list, find matches nothing, and pfDetails is null again. When rows are present, find still returns the first one whose kind is "pf". The pdState object itself is still passed on to PrivateDetailsContent, so that content can still tell a pending load from an empty result if it needs to.

For the options I add optionsForCountry, which groups the types once by country_code and then joins the group for the country with the group for "*". Keeping the two filters and merely moving them would also work, but grouping states the lookup once and makes the order of the two parts easy to see. groupBy keeps the original order inside each group, which matters because the dialog receives this list as its options.

Take four types in this order: A with "IN", B with "*", C with "US" and D with "IN", and a profile country of "in". The present lines uppercase the code to "IN", the first filter gives A and D, the second gives B, and the options are A, D, B. The new lines look up "IN" and get A and D, look up "*" and get B, and produce A, D, B as well. If the profile country is "fr" and the only types are A and C, both filters are empty today and the options are A and C. With grouping, both lookups return nothing, orEmpty turns them into empty lists, and ifEmpty returns A and C.

The null country needs care. Without a profile or a country, the code is null, and the first filter currently matches types whose country_code is missing, since stringField returns null for them. The grouped map has a nullable key, so those types land under null and a lookup with a null code finds them. A code of "*" would list the wildcard types twice today, and the new function does the same, because I want no difference in results here. I carry the comments about the null case, the order and the fallback over to the function, so they stay next to the logic they describe.

The work per recomposition does not grow. The filters run whenever the block for showAddDialog is composed, and the grouping runs at the same point, with one pass over the types instead of two. I do not wrap it in remember, because that would add a key to maintain for what is probably a short list. The new composable only forwards its content, and each screen has its own call site, so each LazyColumn should keep its own scroll state.

A test should pin down the option order: country types first, then "*" types, each in loaded order. It should also cover a null country with a type that has no country_code, and a country with no match and no wildcard, where every type is offered. Because the new functions are private like stringField, these checks would go through govIdList with a fake set of types. For the private details, a null cached value and a list without a "pf" row should both lead to a null pfDetails. I would also look at both screens side by side to confirm that their padding and spacing are unchanged.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -85,9 +86,8 @@
         serializer = RouteMapper.serializer(),
         build = GovIdTypesLoader(repo)
     )
-    // Before the types load the value is null, so this falls back to an empty list and typeMap
-    // starts empty.
-    val idTypes = (idTypesState.value as List<JsonObject?>?) ?: emptyList<JsonObject?>()
+    // Before the types load there are no rows, so typeMap starts empty.
+    val idTypes = jsonRows(idTypesState.value)
     // Rows with no usable code all land under the null key, and for a duplicate code the last row
     // wins.
     val typeMap = idTypes.associateBy { it.stringField("code") }
@@ -95,10 +95,7 @@
     val showAddDialog = remember { mutableStateOf(false) }
     // Only the second half, the message text, is read in this function.
     val dialogState = remember { mutableStateOf<Pair<JsonObject, String>?>(null) }
-    LazyColumn(
-        modifier = Modifier.fillMaxWidth(),
-        contentPadding = BorderSpec.contentPadding,
-        verticalArrangement = Arrangement.spacedBy(BorderSpec.itemSpacing),
+    identityLazyColumn(
         content = IdListLazyContent(govIdsState, enableModification, showAddDialog, govIds, typeMap, scope, repo, current, dialogState, refreshToggle)
     )
 
@@ -115,20 +112,8 @@
     }
 
     if (showAddDialog.value) {
-        // With no profile or country the code is null, and the filter below then matches types
-        // whose country_code is missing.
-        val countryCode = me.profile?.countryCode?.uppercase()
-        // Country-specific types come first, then the "*" types. For example, a profile code of
-        // "in" becomes "IN", which lists the "IN" rows followed by the wildcard rows.
-        val filteredIdTypes: List<JsonObject?> =
-            idTypes.filter { it.stringField("country_code") == countryCode } +
-                    idTypes.filter { it.stringField("country_code") == "*" }
-
-        // If neither filter matches anything, every loaded type is offered.
-        val finalOptions = filteredIdTypes.ifEmpty { idTypes }
-
         addGovIdDialog(
-            list = finalOptions,
+            list = optionsForCountry(idTypes, me.profile?.countryCode?.uppercase()),
             onDismiss = { showAddDialog.value = false },
             onSave = SaveIdContinuation(showAddDialog, refreshToggle, repo, current)
         )
@@ -158,8 +143,7 @@
     )
 
     // 2. Parse Data
-    val pdList = pdState.value as List<JsonObject?>?
-    val pfDetails = pdList?.find { it.stringField("kind") == "pf" }
+    val pfDetails = jsonRows(pdState.value).find { it.stringField("kind") == "pf" }
 
     // 3. UI State
     val isAdding = remember { mutableStateOf(false) }
@@ -168,10 +152,7 @@
     val showDialog = remember { mutableStateOf(false) }
 
     // 4. Render List
-    LazyColumn(
-        modifier = Modifier.fillMaxWidth(),
-        contentPadding = BorderSpec.contentPadding,
-        verticalArrangement = Arrangement.spacedBy(BorderSpec.itemSpacing),
+    identityLazyColumn(
         content = PrivateDetailsContent(
             pdState = pdState,
             pfDetails = pfDetails,
@@ -205,6 +186,37 @@
     }
 }
 
+/**
+ * The column that both list screens share: full width, with the padding and item spacing taken
+ * from BorderSpec.
+ */
+@Composable
+private fun identityLazyColumn(content: LazyListScope.() -> Unit) {
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = BorderSpec.contentPadding,
+        verticalArrangement = Arrangement.spacedBy(BorderSpec.itemSpacing),
+        content = content
+    )
+}
+
+/**
+ * Picks the ID types to offer for an uppercase country code. Country-specific types come first,
+ * then the "*" types. For example, "IN" lists the "IN" rows followed by the wildcard rows. A null
+ * code, from a missing profile or country, matches types whose country_code is missing.
+ */
+private fun optionsForCountry(idTypes: List<JsonObject?>, countryCode: String?): List<JsonObject?> {
+    val byCountry = idTypes.groupBy { it.stringField("country_code") }
+    val matching = byCountry[countryCode].orEmpty() + byCountry["*"].orEmpty()
+    // If neither group has any rows, every loaded type is offered.
+    return matching.ifEmpty { idTypes }
+}
+
+// Views a cached value as JSON rows; null, as before the first load, counts as no rows.
+@Suppress("UNCHECKED_CAST")
+private fun jsonRows(value: Any?): List<JsonObject?> =
+    (value as List<JsonObject?>?) ?: emptyList()
+
 // Reads a string field; JSON null, empty text and the literal "null" count as missing.
 private fun JsonObject?.stringField(key: String): String? =
     (this?.get(key) as? JsonPrimitive)
